The member tests only follow the happy paths: an account is created with matching passwords, a login uses the right password, and the offline Google attempt is never checked for what it leaves behind. Nothing shows that a sign-up with an unmatched confirmation or an email that is already taken leaves the server's accounts alone. Nothing shows that a wrong password gets no login key, or that Facebook logout hands its key back. These failure paths decide whether a stray tap can create or overwrite an account, or open a session, so they need cases of their own.

The file drives the member screens from the settings tab and checks the results on the screen and in the server's accounts, loginKeys and signIns maps. Every attempt it makes is one the server should accept. The first test types "pedal" into both the password and the confirmation and signs up an email nobody owns. The second and third tests log in with the password the account was made with. The Facebook and Google test turns the network off for one Google attempt, and its comment says the sign-in fails at once and the spinner goes. Yet the only thing it checks there is that awaitHud returns. That could just as well happen after a sign-in that went through.

So the gap is that the refusals are never pinned down, only the acceptances. A create-account screen that sent the request even when the two password fields differ would pass every test here. So would one that let a second sign-up for a taken email replace the stored password, a login screen that handed out a key for any password, or a Facebook logout that left its key on the server. Each of those is a change a refactor of the screens could introduce, and none would fail today.

I want two new cases and a few sharper checks in the existing Facebook and Google test. I don't want a rewrite of the current tests. The first new case covers sign-up. I register "taken@mail.example" with "pedal" through Screens.account, which returns the server-side record, as the third test already relies on. Then I open the create-account screen and make three attempts on the same screen. The first uses "rider@mail.example" with password "pedal" and confirmation "pedals". The second uses "taken@mail.example" with "other" in both fields, followed by awaitHud. The third uses "rider@mail.example" with "pedal" twice, followed by awaitHud, the success alert check and the server check, just as the first test does.

Timing matters in that case. With the mismatch, the app probably validates locally and sends nothing, so there may be no HUD to wait for. Calling awaitHud there could be wrong. The third test already presses login without awaitHud and relies on what follows. So right after the mismatched press I only check that the accounts map has no "rider@mail.example" key. On its own that check could pass too early if a request were in flight. That is why I check it again after the awaitHud of the taken-email attempt, when any earlier request would probably have landed as well. Only then does the valid attempt create the account, and I read its password as "pedal", which is what the first test expects of a fresh sign-up.

For the taken email I check two things on the server: the record returned by Screens.account still holds "pedal" and not "other", and the accounts map still maps that email to the same record. I do not check what message the app shows for either refusal. The tests name only the strings they already use, such as success_to_sign_up. Guessing at an error string's id would tie the test to text I cannot rely on. The server maps say what matters without that.

The second new case covers a wrong password. After Screens.account with "pedal", I log in with "pedals" and wait for the HUD. The shared session must not be OPENED, loginKeys must be empty, and the account's password must still be "pedal". Then, on the same login screen, I type "pedal" and log in again. This time the profile screen must come up through Screens.next, the session must be OPENED, the account field on the profile must show the email, and loginKeys must hold this account. That second half matters as much as the first. A login screen that stayed stuck after one failure would be just as broken, and the first attempt alone would not show it.

For the session check after the wrong password I compare against OPENED and do not use isClosed. The tests only call isClosed after a logout, and I cannot be sure that a session which has never opened counts as closed. Checking for "not OPENED" asks exactly what I mean. After the offline Google attempt the situation is different. The session has just been closed by the Facebook logout, which the test already waits for with isClosed, so asserting isClosed there is safe and stronger.

Both new cases need the same path to the login screen: Profile on the settings tab, then Login on the profile screen, then the next login activity. Three tests already spell those lines out. I add a small private helper that does this and returns the ADProfileLoginActivity, and I use it only in the new cases. The first test deliberately spells the path out with a comment saying it reaches the screen the way a user does, so I leave the existing tests as they are. The helper declares throws Exception because the tests around it do, and I am not sure whether Screens.next throws a checked exception.

In the Facebook and Google test I add two groups of checks. After the Facebook logout, next to the existing check that Mmdk no longer has a user, I assert that loginKeys is empty. The third test asserts this for an email login, but nothing asserts it for a Facebook one. After the offline Google press and its awaitHud, and before the network info is put back, I assert three things: the session is still closed, loginKeys is still empty, and no key in signIns starts with "google:". The last check uses a stream over the map's keys, mirroring the stream over its entries that the test already uses at the end. At the end the test still finds exactly the Google entry it expects with findAny, and the new check makes sure that entry cannot come from the offline attempt.

To make the difference concrete, take the create-account screen with password "pedal" and confirmation "pedals". Today no test presses sign-up with such values, so a screen that sent them would go unnoticed. With the new case, the accounts map must lack "rider@mail.example" both right after that press and after the next request's HUD. Take also the login with "pedals" against an account made with "pedal". Today it is never tried. With the new case, loginKeys must be empty after the HUD. After the retry with "pedal" it must contain that account, as the first test requires of a good login.

The comments need to stay true. The header of the file lists what the tests drive. I extend it with a sentence about the refused sign-ups and the wrong-password login. I also extend the Javadoc of the Facebook and Google test to mention that the offline attempt is checked to sign nobody in. The existing comment "with no network the sign-in fails at once, and the spinner goes" stays accurate, and now the checks right after it back it up.

No existing assertion is dropped or loosened, and the order of the existing steps stays. The new checks in the Facebook and Google test only read the server maps and the session, so they do not consume started intents. The until loops that take intents off the queue further down see the same queue as before. The new tests use only calls the file already makes: Screens.account, Screens.type, Screens.press, Screens.next, Screens.awaitHud, ADSession.sharedSession, ShadowAlertDialog.getLatestAlertDialog and the server's maps. The map calls containsKey, get, isEmpty and keySet are standard. No new import is needed.

@@ -5,7 +5,9 @@
  * with AppHost.up() and ends with AppHost.down(). Screens.next takes the next started activity of
  * the given class, Screens.press and Screens.type act on the screen, and Screens.awaitHud is
  * called after each server request before its result is checked. Results are checked on the screen
- * and in the server's accounts, loginKeys and signIns maps.
+ * and in the server's accounts, loginKeys and signIns maps. The refusals are checked too: a
+ * sign-up with an unmatched confirmation or a taken email, a login with a wrong password and a
+ * Google sign-in without network must leave those maps and the session as they were.
  */
 package com.cynovia.spinningbike;
 
@@ -116,6 +118,53 @@
         // loginKeys maps each issued key to its account; a value equal to this account proves a
         // key was handed out at login.
         assertTrue(AppHost.server().members.loginKeys.containsValue(account));
+    }
+
+    /**
+     * Makes three sign-ups on one create-account screen: unmatched passwords, a taken email, then a
+     * valid one. Only the last may change the server's accounts.
+     */
+    @Test
+    public void signUpWithUnmatchedPasswordsOrATakenEmailLeavesTheServerAccountsAlone() throws Exception {
+        MemberServer.Account taken = Screens.account("taken@mail.example", "pedal");
+        Screens.press(openLogin(), R.string.create_account);
+        ADProfileCreateAccountActivity create = Screens.next(ADProfileCreateAccountActivity.class);
+        // The confirmation differs from the password; no HUD is awaited because nothing should be
+        // sent.
+        Screens.type(create, R.id.editTextAccount, "rider@mail.example");
+        Screens.type(create, R.id.editTextPassword, "pedal");
+        Screens.type(create, R.id.editTextConfirmPassword, "pedals");
+        Screens.press(create, R.string.sign_up);
+        assertFalse(AppHost.server().members.accounts.containsKey("rider@mail.example"));
+
+        // An email that already has an account must not take over that account's password.
+        Screens.type(create, R.id.editTextAccount, "taken@mail.example");
+        Screens.type(create, R.id.editTextPassword, "other");
+        Screens.type(create, R.id.editTextConfirmPassword, "other");
+        Screens.press(create, R.string.sign_up);
+        Screens.awaitHud();
+        assertEquals("pedal", taken.password);
+        assertEquals(taken, AppHost.server().members.accounts.get("taken@mail.example"));
+        // Checked again after a request has gone through, so a late request from the unmatched
+        // attempt would show here.
+        assertFalse(AppHost.server().members.accounts.containsKey("rider@mail.example"));
+
+        // With matching passwords and a free email the same screen still signs up.
+        Screens.type(create, R.id.editTextAccount, "rider@mail.example");
+        Screens.type(create, R.id.editTextPassword, "pedal");
+        Screens.type(create, R.id.editTextConfirmPassword, "pedal");
+        Screens.press(create, R.string.sign_up);
+        Screens.awaitHud();
+        assertEquals("pedal", AppHost.server().members.accounts.get("rider@mail.example").password);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(create.getString(R.string.success_to_sign_up), shadowOf(done).getMessage().toString());
+    }
+
+    /** Opens the login screen from the settings tab the way a user does: Profile, then Login. */
+    private static ADProfileLoginActivity openLogin() throws Exception {
+        Screens.settingTab().findViewById(R.id.buttonProfile).performClick();
+        Screens.next(ADProfileActivity.class).findViewById(R.id.buttonLogin).performClick();
+        return Screens.next(ADProfileLoginActivity.class);
     }
 
     /**
@@ -299,8 +348,37 @@
     }
 
     /**
-     * Signs in with Facebook, links and unlinks MapMyFitness through login and logout, then signs
-     * in with Google through the add-account and consent screens.
+     * Logs in with a wrong password, checks that no session or key results, then logs in with the
+     * right one on the same screen.
+     */
+    @Test
+    public void wrongPasswordGetsNoKeyAndTheRightOneStillLogsIn() throws Exception {
+        MemberServer.Account account = Screens.account("rider@mail.example", "pedal");
+        ADProfileLoginActivity login = openLogin();
+        Screens.type(login, R.id.editTextAccount, "rider@mail.example");
+        Screens.type(login, R.id.editTextPassword, "pedals");
+        Screens.press(login, R.string.login);
+        Screens.awaitHud();
+        ADSession session = ADSession.sharedSession(AppHost.app());
+        // A session that never opened need not count as closed, so only OPENED is ruled out.
+        assertFalse(ADSessionState.OPENED.equals(session.getSessionState()));
+        assertTrue(AppHost.server().members.loginKeys.isEmpty());
+        assertEquals("pedal", account.password);
+
+        // The refusal must not leave the screen stuck: the right password logs in from it.
+        Screens.type(login, R.id.editTextPassword, "pedal");
+        Screens.press(login, R.string.login);
+        Screens.awaitHud();
+        ADProfileActivity profile = Screens.next(ADProfileActivity.class);
+        assertEquals(ADSessionState.OPENED, session.getSessionState());
+        assertEquals("rider@mail.example", text(profile, R.id.textViewAccountContext));
+        assertTrue(AppHost.server().members.loginKeys.containsValue(account));
+    }
+
+    /**
+     * Signs in with Facebook, links and unlinks MapMyFitness through login and logout, checks that
+     * a Google attempt without network signs nobody in, then signs in with Google through the
+     * add-account and consent screens.
      */
     @Test
     public void logsInWithFacebookThenGoogleAndLinksMapMyFitness() throws Exception {
@@ -334,6 +412,8 @@
         assertTrue(AppHost.until(10000, () -> session.getSessionState().isClosed()));
         // Logout also signs the user out of MapMyFitness.
         assertFalse(Mmdk.isUserLoggedIn());
+        // The Facebook login key is handed back at logout, as an email login's key is.
+        assertTrue(AppHost.server().members.loginKeys.isEmpty());
 
         // no Google account on the phone yet: the sign-in asks the user to add one
         profile.findViewById(R.id.buttonLogin).performClick();
@@ -345,6 +425,11 @@
         shadowOf(net).setActiveNetworkInfo(null);
         Screens.press(login, R.string.login_with_google);
         Screens.awaitHud();
+        // The offline attempt leaves the session closed, hands out no key and records no Google
+        // sign-in, so the "google:" entry found at the end comes from the online attempt.
+        assertTrue(session.getSessionState().isClosed());
+        assertTrue(AppHost.server().members.loginKeys.isEmpty());
+        assertFalse(AppHost.server().members.signIns.keySet().stream().anyMatch(k -> k.startsWith("google:")));
         shadowOf(net).setActiveNetworkInfo(online);
         Screens.press(login, R.string.login_with_google);
         // peek does not consume the started intent, so the get on the next line still returns it.
